A text search for teams never returns an archived team, even when the query is its exact name. To the person searching, an archived team looks like one that never existed. A source of team results should be able to opt in to returning archived teams that match the query text. Every matching active team must come first, however well an archived one matches. This must be off unless asked for, because places such as channel invitations should keep offering active teams only. The starred teams listed for an empty query stay limited to active teams in either case.

The text search branch starts from items.filterNot { it.archived }, so an archived team is gone before matchScore ever sees it. The filter is unconditional: neither the matcher nor anything passed to the constructor can change it. A person who types the full name of an archived team therefore gets the same answer as for a name that was never used. That is a sensible default for picking a team to work with, but a poor one for looking up an old team.

I don't want to simply drop the filter. GotoTeamSourceOverArena is built directly for the go-to teams section, and it is also the base class of the source that offers teams when inviting to a channel. Archived teams turning up among invitation candidates would be wrong, so the choice has to belong to whoever constructs the source. A trailing constructor parameter, includeArchived, with the default false does that. Both existing constructions pass their arguments without it and keep compiling, and they keep getting active teams only.

The next question is order. Today all matches go through a single sortedWith(comparator). If archived teams joined that list, a strongly matching archived team could probably land above a weaker active one, since the weight comes from matchFlags and the position from matchScore, and neither call is given a rule about archiving here. Lowering the weight of archived teams would be another way, but it means choosing a number that beats every combination of flags, which is fragile. I prefer to split the teams into two groups, sort each with the same comparator, and emit the active group first. The order then holds whatever the scores are.

The split should read items only once. Filtering the sequence twice, once for each group, would assume that it can be iterated repeatedly, and nothing in filterItems promises that. items.partition { it.archived } walks it a single time and gives both lists. Doing this inside a sequence builder keeps the work deferred until somebody iterates the result, just as the present chain of filterNot, mapNotNull and sortedWith does. The price is a temporary list of teams before scoring, which is modest because sorting already has to collect the matches anyway.

With two groups, the code that scores a team and builds its item would be needed twice, so it moves into a private function, matchedItem, which returns null for a team with no match. It keeps the current rules: a score of 0 or less gives null, star status feeds both the weight and the starred field, and the score goes into pos. The grouping sits in matchingItems, and the branch in filterItems shrinks to one call. Neither function needs to suspend, because the same calls already run inside ordinary sequence lambdas.

Take an active team "Payments" and an archived team "Payments Legacy", and suppose the query "pay" scores 10 for the first and 40 for the second. The present code returns only "Payments", because the archived team is filtered out before scoring. The new code with the default setting also returns only "Payments": the archived list is built but never scored. With includeArchived set to true the result is "Payments" followed by "Payments Legacy", even though the archived team has the higher score. For the query "legacy", assuming only the archived team matches, the present code gives an empty sequence, while the opted-in source gives that one team.

The empty query is a separate case and stays as it is. That branch lists starred teams when there is no text and no context presentation, and a star left on a team before it was archived should not bring it back into a list of suggestions. I add a comment there saying that includeArchived has no effect, since a reader might otherwise take the remaining filter for an oversight. A matcher that is empty in the other situations still ends in emptySequence().

Some comments need to follow the code. The header says that each non-archived team is scored, which is no longer the whole story once the setting exists. The note on starsLoader says that filterItems calls starred() once per team it checks. For a text search the call really happens only for teams with a positive score, and it will now sit in matchedItem, so I reword the note to say when the call is made in each case.

There are two limits to keep in mind before a caller turns this on. The item built for an archived team carries no explicit archived mark from this source, so a caller that wants one has to provide it, perhaps through its section. Also, the order I guarantee is that of the returned sequence. If results from several sources are later merged by weight, the archived group could be mixed in again, and that still has to be checked for the section that opts in.

A test should use one active and one archived team that both match, with the archived one scoring higher. It should pin down that the default returns only the active team and that the opted-in source returns both, active first. Further cases should cover a query that only the archived team matches, several archived matches in comparator order, and a starred archived team that stays out of the empty-query list with the setting on.

@@ -2,8 +2,9 @@
  * Supplies team results for go-to search from the team arena. The base class passes the arena's
  * teams into filterItems, which turns them into GotoItems. When there is no query text and no
  * context presentation, it returns only the starred, non-archived teams sorted by name. When the
- * matcher is non-empty, it scores each non-archived team with matchScore, drops the non-matches,
- * and weights the rest with matchFlags before sorting them with comparator. Both branches read
+ * matcher is non-empty, it scores the teams with matchScore, drops the non-matches, and weights
+ * the rest with matchFlags before sorting them with comparator. Archived teams take part in that
+ * search only when includeArchived is set, and then follow all active matches. Both branches read
  * star status from the shared starsLoader.
  */
 package circlet.gotoEverything.providers
@@ -24,12 +25,17 @@
 import runtime.batchSource.WeightedBatchSourceProvider
 import runtime.matchers.PatternMatcher
 
+/**
+ * @param includeArchived when true, a text search also returns matching archived teams, placed
+ * after every matching active team. The starred list for an empty query never contains them.
+ */
 internal open class GotoTeamSourceOverArena(
     lifetime: Lifetime,
     val workspace: Workspace,
     val contextPresentation: GotoContextPresentation?,
     telemetry: Telemetry?,
-    val section: SectionModel
+    val section: SectionModel,
+    private val includeArchived: Boolean = false
 ) : BatchSourceOverArena<GotoItem, TD_Team>(
     lifetime,
     workspace.client,
@@ -38,8 +44,8 @@
     false
 ), WeightedBatchSourceProvider<GotoItem, Int> {
     /**
-     * Holds the starred team ids of kind StarredItemKind.Team; filterItems calls starred() once
-     * per team it checks.
+     * Holds the starred team ids of kind StarredItemKind.Team. starred() is called once per active
+     * team when listing starred teams, and once per matching team in a text search.
      */
     private val starsLoader =
         BatchSourceStarsLoader(StarredItemKind.Team, lifetime, workspace.client, telemetry, emptyList())
@@ -59,6 +65,7 @@
         if (matcher.text.isEmpty() && contextPresentation == null) {
             // No weight is passed here, so teamGotoItem derives it as applyCompactFlag(0x200000 or
             // 0, true).
+            // Archived teams stay out of this list even when includeArchived is set.
             return@measure items.filterNot { it.archived }.filter { item -> item.id in starsLoader.starred() }
                 .sortedBy { it.name }.map { ti ->
                     teamGotoItem(
@@ -69,25 +76,37 @@
                     )
                 }
         } else if (!matcher.isEmpty) {
-            // Archived teams are excluded before any scoring is done.
-            return@measure items.filterNot { it.archived }.mapNotNull { item ->
-                val score = matchScore(item, matcher)
-                // A score of 0 means no match; returning null lets mapNotNull drop the team.
-                if (score > 0) {
-                    // Star status feeds into both the weight and the item's starred field.
-                    val starred = item.id in starsLoader.starred()
-                    teamGotoItem(
-                        Ref(item.id, item.arenaId, client.arenaManager),
-                        weight = matchFlags(item, matcher, starred),
-                        model = section,
-                        starred = starred,
-                        pos = score,
-                        advancedSearchEnabled = advanced
-                    )
-                } else {
-                    null
-                }
-            }.sortedWith(comparator)
+            return@measure matchingItems(items, matcher, advanced)
         } else return@measure emptySequence()
     }
+
+    private fun matchingItems(
+        items: Sequence<TD_Team>,
+        matcher: PatternMatcher,
+        advanced: Boolean
+    ): Sequence<GotoItem> = sequence {
+        val (archived, active) = items.partition { it.archived }
+        // Each group is sorted on its own, so no archived match gets ahead of an active one.
+        yieldAll(active.mapNotNull { matchedItem(it, matcher, advanced) }.sortedWith(comparator))
+        if (includeArchived) {
+            yieldAll(archived.mapNotNull { matchedItem(it, matcher, advanced) }.sortedWith(comparator))
+        }
+    }
+
+    /** Builds the item for a team, or returns null if the team does not match. */
+    private fun matchedItem(item: TD_Team, matcher: PatternMatcher, advanced: Boolean): GotoItem? {
+        val score = matchScore(item, matcher)
+        // A score of 0 means no match.
+        if (score <= 0) return null
+        // Star status feeds into both the weight and the item's starred field.
+        val starred = item.id in starsLoader.starred()
+        return teamGotoItem(
+            Ref(item.id, item.arenaId, client.arenaManager),
+            weight = matchFlags(item, matcher, starred),
+            model = section,
+            starred = starred,
+            pos = score,
+            advancedSearchEnabled = advanced
+        )
+    }
 }
